Running the config update command always ends with the same message: it reports how many milliseconds the run took and nothing else. An admin cannot tell whether anything was actually filled in. The update may have added a whole reroll menu and hologram settings for every crate, or it may have found everything present and changed nothing.

The update result should say how many default values the run wrote. A freshly generated messages file should show that count next to the timing. Existing values, the timing and the failure message must behave exactly as they do today.

The update method in FileUtils walks a fixed list of paths in the messages and config stores. Wherever a path is missing it writes a default. Then it saves and reloads both stores and sends the Config-Updated message with a single placeholder, %ms%, which holds the elapsed time. Every write is behind a contains check, so existing values are never overwritten and a second run writes nothing. From the sender's side, though, a run that wrote thirty values and a run that wrote none look exactly alike. Both produce the same line with only a millisecond figure in it.

The information is already inside the method. Each guarded branch knows it is about to write something. It just doesn't record it. So the need is to count the writes as they happen and expose the total to the message. The feature belongs in this file, because update owns both the list of defaults and the sending of the result.

I plan to route every default write in update through one small private helper. It takes the FileConfiguration, the path and the value, calls set exactly as the code does now, and increments a counter. The counter is a private int field, reset to zero at the start of each run. At the end, next to %ms%, I put a second placeholder, %added%, whose value is the counter as a string. The stores receive exactly the same set calls with the same paths and values as today, so the saved YAML comes out identical.

I considered counting guarded branches instead of values, since the guards already mark where something is missing. That gives awkward numbers. A missing Border section writes five values under one guard, while a missing Title writes a single value under its own guard. Counting branches would treat those two cases as equal. Counting leaf values matches what the admin will find in the file afterwards, so I count values.

I also considered a local int with an explicit increment after every set call. That would repeat the same increment twenty-nine times and leave room to forget one when the next default is added. The helper keeps the guard-then-write shape the method already has, and anyone adding a default later naturally calls the helper too.

Making the counter a field rather than passing an array or holder around follows the file's existing style, where every piece of state is a plain private field. Update runs from a command, so it runs on the server thread, and one field reset at the top of each run is enough. The reset goes inside the try, just before the Config-Updated block. That is the first point where anything can be written, so no earlier write is missed.

The helper has to be used for the messages store as well as the config store. The Config-Updated block itself is a missing default, made of three values: Sound-Enabled, Sound and Message. For that reason the helper takes the FileConfiguration as a parameter instead of always writing to getConfigFile().

The default Message text inside that block is the only text I change. It gains the count, so a freshly generated messages file shows something like "(&f3 &7new entries, &f42&7ms)". That default is written only when the whole Config-Updated section is missing, so a server that already has the section keeps its own text. That text won't contain %added%, and the count simply won't appear there until the admin adds the placeholder. That is the intended compatibility: no saved message is rewritten. The %ms% placeholder keeps its exact meaning and value, and I extend the surrounding comment so it describes both placeholders instead of only the milliseconds.

Here is an example. Take a config with a Crates section holding one crate, Vote, and no Crate-Rerolling section at all, and a messages file without Config-Updated. Today the run writes all the defaults and the sender sees only the timing, for instance 42 when the run starts at 1000 and ends at 1042. With the counter, the same run gives 3 for the message block, 1 each for Access-Permission, Title and Size, 5 for Border, 5 for Accept, 5 for Deny, 4 for No-Permission, 1 for Vote's Settings.Reroll, and 3 for Vote's Hologram-Settings. That makes %added% equal to "29". Running update again straight away writes nothing under either version, and the new message reports "0", which is exactly the reassurance that is missing today.

A partial case is a config where Crate-Rerolling already has Title and Border but lacks the rest, with two crates that both have Reroll but no Hologram-Settings. That gives 1 + 1 + 5 + 5 + 4 + 3 + 3, which is 22. The count follows the parent-path guards exactly as they stand. An existing Border section that lacks some children stays incomplete and contributes nothing. That is the current behaviour, and I'm only making it visible, not changing it.

Failures stay as they are. If the Crates section is missing, getConfigurationSection returns null and the loop throws. The catch block prints the stack trace and sends "Config update failed: " plus the exception, and no success message goes out. The counter may hold a partial number at that point, but it is never reported on that path and the next run resets it. The elapsed time is still measured from the top of the method to just after the reloads. The reset is only an assignment, so it adds nothing measurable.

Callers are unaffected. Main builds FileUtils, calls init and reads values through getConfigFile, none of which touch the new field or helper. Update keeps its signature and still takes a CommandSender, and all public getters keep their names and return values. The saved files gain no new keys apart from the different default wording in a newly created Config-Updated.Message. ChatUtils.sendMessage already receives a placeholder map, and it probably replaces each key it is given, so a second entry in that map needs no change elsewhere. I'd still check that it doesn't assume a single entry.

A test should pin down four things. On a config missing everything, the count equals the number of leaf values written, 29 in the example above. A second consecutive run reports 0 and leaves both stores byte-for-byte unchanged. A pre-existing Config-Updated.Message is kept verbatim. The %ms% placeholder still carries the elapsed time alongside %added%. It should also check that the failure path with no Crates section still sends the failure text and not the success message.

@@ -36,6 +36,11 @@
 	private FileConfiguration dataFile;
 	private File lFile;
 	private FileConfiguration locationsFile;
+	
+	/**
+	 * Number of default values written by the current or most recent update run.
+	 */
+	private int addedDefaults;
 	
 	/**
 	 * Fetches both objects for each of the four names once and keeps them in the fields, then
@@ -98,6 +103,15 @@
 	
 	public File getLFile() {
 		return lFile;
+	}
+	
+	/**
+	 * Writes one missing default during update and counts it, so the Config-Updated message can
+	 * report how many values the run added through the %added% placeholder.
+	 */
+	private void addDefault(FileConfiguration file, String path, Object value) {
+		file.set(path, value);
+		addedDefaults++;
 	}
 	
 	// Append a line to the logs.txt file when crate logging is enabled in the config
@@ -142,62 +156,64 @@
 		long start = System.currentTimeMillis();
     	try {
     		
+    		// Start counting the defaults written by this run.
+    		addedDefaults = 0;
     		// The whole Config-Updated message block is added only when the section is entirely
     		// absent. It is what the sender receives at the end of a successful run.
     		if(!getMessagesFile().contains("Config-Updated")) {
-    			getMessagesFile().set("Config-Updated.Sound-Enabled", true);
-    			getMessagesFile().set("Config-Updated.Sound", "ENTITY_PLAYER_LEVELUP");
-    			getMessagesFile().set("Config-Updated.Message", Arrays.asList("&3&l[!] &3You &bhave successfully updated your configs. &7(&f%ms%&7ms)"));
+    			addDefault(getMessagesFile(), "Config-Updated.Sound-Enabled", true);
+    			addDefault(getMessagesFile(), "Config-Updated.Sound", "ENTITY_PLAYER_LEVELUP");
+    			addDefault(getMessagesFile(), "Config-Updated.Message", Arrays.asList("&3&l[!] &3You &bhave successfully updated your configs. &7(&f%added% &7new entries, &f%ms%&7ms)"));
     		}
     			
     		// If the config's path does not have the following...
     		if(!(getConfigFile().contains("Crate-Rerolling.Access-Permission")))
-    			getConfigFile().set("Crate-Rerolling.Access-Permission", "crates.reroll");
+    			addDefault(getConfigFile(), "Crate-Rerolling.Access-Permission", "crates.reroll");
     		// If the config's path does not have the following...
     		if(!(getConfigFile().contains("Crate-Rerolling.Title")))
-    			getConfigFile().set("Crate-Rerolling.Title", "Want to reroll?");
+    			addDefault(getConfigFile(), "Crate-Rerolling.Title", "Want to reroll?");
     		// If the config's path does not have the following...
     		if(!(getConfigFile().contains("Crate-Rerolling.Size")))
-    			getConfigFile().set("Crate-Rerolling.Size", 54);
+    			addDefault(getConfigFile(), "Crate-Rerolling.Size", 54);
     		// If the config's path does not have the following...
     		if(!(getConfigFile().contains("Crate-Rerolling.Border"))) {
     			// The guard checks only the parent Border path, so an existing Border section that
     			// lacks some of these children is left incomplete. The Accept, Deny and
     			// No-Permission blocks follow the same rule.
-    			getConfigFile().set("Crate-Rerolling.Border.Fill", true);
-    			getConfigFile().set("Crate-Rerolling.Border.Material", "STAINED_GLASS_PANE");
-    			getConfigFile().set("Crate-Rerolling.Border.Data", 15);
-    			getConfigFile().set("Crate-Rerolling.Border.Name", " ");
-    			getConfigFile().set("Crate-Rerolling.Border.Lore", Arrays.asList(" "));
+    			addDefault(getConfigFile(), "Crate-Rerolling.Border.Fill", true);
+    			addDefault(getConfigFile(), "Crate-Rerolling.Border.Material", "STAINED_GLASS_PANE");
+    			addDefault(getConfigFile(), "Crate-Rerolling.Border.Data", 15);
+    			addDefault(getConfigFile(), "Crate-Rerolling.Border.Name", " ");
+    			addDefault(getConfigFile(), "Crate-Rerolling.Border.Lore", Arrays.asList(" "));
     		}
     		// If the config's path does not have the following...
     		if(!(getConfigFile().contains("Crate-Rerolling.Accept"))) {
-    			getConfigFile().set("Crate-Rerolling.Accept.Slot", 12);
-    			getConfigFile().set("Crate-Rerolling.Accept.Material", "STAINED_GLASS_PANE");
-    			getConfigFile().set("Crate-Rerolling.Accept.Data", 5);
-    			getConfigFile().set("Crate-Rerolling.Accept.Name", "&2&l[!] &aAccept Reward(s) &7(Click)");
-    			getConfigFile().set("Crate-Rerolling.Accept.Lore", Arrays.asList("&7&o\"Accept your reward(s) from your crate.\""));
+    			addDefault(getConfigFile(), "Crate-Rerolling.Accept.Slot", 12);
+    			addDefault(getConfigFile(), "Crate-Rerolling.Accept.Material", "STAINED_GLASS_PANE");
+    			addDefault(getConfigFile(), "Crate-Rerolling.Accept.Data", 5);
+    			addDefault(getConfigFile(), "Crate-Rerolling.Accept.Name", "&2&l[!] &aAccept Reward(s) &7(Click)");
+    			addDefault(getConfigFile(), "Crate-Rerolling.Accept.Lore", Arrays.asList("&7&o\"Accept your reward(s) from your crate.\""));
     		}
     		// If the config's path does not have the following...
     		if(!(getConfigFile().contains("Crate-Rerolling.Deny"))) {
-    			getConfigFile().set("Crate-Rerolling.Deny.Slot", 14);
-    			getConfigFile().set("Crate-Rerolling.Deny.Material", "STAINED_GLASS_PANE");
-    			getConfigFile().set("Crate-Rerolling.Deny.Data", 14);
-    			getConfigFile().set("Crate-Rerolling.Deny.Name", "&4&l[!] &cDeny Reward(s) &7(Click)");
-    			getConfigFile().set("Crate-Rerolling.Deny.Lore", Arrays.asList("&7&o\"Deny your reward(s) from your crate and reroll.\""));
+    			addDefault(getConfigFile(), "Crate-Rerolling.Deny.Slot", 14);
+    			addDefault(getConfigFile(), "Crate-Rerolling.Deny.Material", "STAINED_GLASS_PANE");
+    			addDefault(getConfigFile(), "Crate-Rerolling.Deny.Data", 14);
+    			addDefault(getConfigFile(), "Crate-Rerolling.Deny.Name", "&4&l[!] &cDeny Reward(s) &7(Click)");
+    			addDefault(getConfigFile(), "Crate-Rerolling.Deny.Lore", Arrays.asList("&7&o\"Deny your reward(s) from your crate and reroll.\""));
     		}
     		// If the config's path does not have the following...
     		if(!(getConfigFile().contains("Crate-Rerolling.No-Permission"))) {
-    			getConfigFile().set("Crate-Rerolling.No-Permission.Material", "BARRIER");
-    			getConfigFile().set("Crate-Rerolling.No-Permission.Data", 0);
-    			getConfigFile().set("Crate-Rerolling.No-Permission.Name", "&c&lNO PERMISSION");
-    			getConfigFile().set("Crate-Rerolling.No-Permission.Lore", Arrays.asList("&7&o\"You dont have permission to reroll this crate.\""));
+    			addDefault(getConfigFile(), "Crate-Rerolling.No-Permission.Material", "BARRIER");
+    			addDefault(getConfigFile(), "Crate-Rerolling.No-Permission.Data", 0);
+    			addDefault(getConfigFile(), "Crate-Rerolling.No-Permission.Name", "&c&lNO PERMISSION");
+    			addDefault(getConfigFile(), "Crate-Rerolling.No-Permission.Lore", Arrays.asList("&7&o\"You dont have permission to reroll this crate.\""));
     		}
 
     		// If the config's path does not have the following...
     		for(String crate:getConfigFile().getConfigurationSection("Crates").getKeys(false)) {
     			if(!(getConfigFile().contains("Crates." + crate + ".Settings.Reroll")))
-    				getConfigFile().set("Crates." + crate + ".Settings.Reroll", true);
+    				addDefault(getConfigFile(), "Crates." + crate + ".Settings.Reroll", true);
     		}
     		
     		// If the config's path does not have the following...
@@ -206,9 +222,9 @@
     			// missing. The first line embeds the crate key, so crate "Vote" gets "&e&lVote
     			// Crate &7[Tier I]".
     			if(!(getConfigFile().contains("Crates." + crate + ".Hologram-Settings"))) {
-    				getConfigFile().set("Crates." + crate + ".Hologram-Settings.Enabled", false);
-    				getConfigFile().set("Crates." + crate + ".Hologram-Settings.Y-Increase", 2.2);
-    				getConfigFile().set("Crates." + crate + ".Hologram-Settings.Lines", Arrays.asList("&e&l" + crate + " Crate &7[Tier I]", "&7&o\"Click to preview and open available crates!\"", "", "\"%reward%", "%item%"));
+    				addDefault(getConfigFile(), "Crates." + crate + ".Hologram-Settings.Enabled", false);
+    				addDefault(getConfigFile(), "Crates." + crate + ".Hologram-Settings.Y-Increase", 2.2);
+    				addDefault(getConfigFile(), "Crates." + crate + ".Hologram-Settings.Lines", Arrays.asList("&e&l" + crate + " Crate &7[Tier I]", "&7&o\"Click to preview and open available crates!\"", "", "\"%reward%", "%item%"));
     			}
     		}
     		
@@ -219,11 +235,15 @@
     		DataManager.getInstance().reloadConfig(getMessagesFile(), getMFile());
     		// Determine how long it took to update the plugin's configurations
         	long end = System.currentTimeMillis();
-        	// Send the sender a message saying how many milliseconds the update took
+        	// Send the sender a message saying how many milliseconds the update took and how many
+        	// default values it added
         	HashMap<String, String> placeholders = new HashMap<String, String>();
         	// The elapsed time is measured from the start of the method to just after the reloads,
         	// so a run starting at 1000 and ending at 1042 replaces %ms% with "42".
         	placeholders.put("%ms%", String.valueOf((end - start)));
+        	// %added% counts every default value written above; a run that finds everything
+        	// present reports "0".
+        	placeholders.put("%added%", String.valueOf(addedDefaults));
         	ChatUtils.sendMessage(getMessagesFile(), sender, "Config-Updated", placeholders);
     	} catch(Exception e) {
     		// The exception text goes to both the console and the sender, so a failed update is
